When a salesman code lookup fails, for example because the connection drops, the dialog claims that the manager does not exist and asks for the code again. The user must then change a correct code just to repeat the request. Let the user tap the message to repeat the lookup, and have the message say so. A lookup that succeeds but finds nobody should read as it does today.

The lookup runs only from `onComplete`, when the code view reports a finished code. If the request fails, the failure lambda writes "没有此客户经理，请重新输入" into `tv_error` and does nothing else. The digits are probably still correct, yet the only way to send them again is to make `codeView2` report completion once more, which probably means deleting a digit and retyping it. The wording makes this worse, because it states that the manager does not exist when the request may never have been answered.

I want the error line itself to be the retry control, because it is already where the user looks after a failure and it needs no layout change. The click listener can call `onComplete` again from inside the same listener object, so a retry follows the same path as a typed code, including the callback and the dismissal. Moving the request into its own function would also work, but it would relocate the whole result handling for no gain. Retrying automatically would be worse, since the failure branch may also cover a server that answers with an error, and repeating that unasked helps nobody. For the same reason the new text, "没有查到此客户经理，请重新输入或点此重试", says only that no manager was found and offers both ways forward.

Take the code "12345678" with the network down. Today `content.toInt()` sends 12345678, the request fails, and the line claims there is no such manager; tapping it has no effect. With the change the line offers a retry, and a tap passes "12345678" to `onComplete` again. If the user has meanwhile deleted a digit, the box holds "1234567", so the length check makes the tap do nothing. The listener reads `codeView2.code` at the moment of the tap instead of keeping the failed `content`, so a late failure cannot cause an older code to be sent in place of the one in the box.

The retry must also be withdrawn once a lookup starts. Otherwise a second tap could send a duplicate request, and a later result with a blank `proxyId` would show the plain not-found message on a line that still reacts to taps. So every non-null `content` first clears the text and the listener. `setOnClickListener(null)` still makes a view clickable, so I set `isClickable` to false after it. Clearing the text also shows that the retry has begun. The header comment says that both outcomes share one message, which stops being true, so it has to change too.

A test should make the request fail, check the new text, tap the line and expect a second request with the same number. It should also cover a tap with seven digits in the box, which must send nothing, and a tap while a retry is pending, which must not send another request. A blank `proxyId` should still give the old text with no retry. `ScanQRCodeActivity` opens the dialog through `show` with a trailing lambda, and that call is unaffected.

@@ -3,9 +3,10 @@
  * Api.queryProxyInfoByCode and hands the found SalesmanInfoBean to the caller. show stores the
  * callback that a later lookup invokes. onCreateView wires the close button, clears the error line
  * while the code is edited, and runs the request once the code is complete, storing proxyType in
- * StaticUserInfo. A blank proxyId or a failed request both leave the dialog open with the
- * not-found message in tv_error; only a found proxy reaches the callback and dismisses. onStart
- * styles the window each time the dialog becomes visible.
+ * StaticUserInfo. A blank proxyId leaves the dialog open with the not-found message in tv_error.
+ * A failed request leaves it open too, with a message that can be tapped to repeat the lookup for
+ * the code in the box. Only a found proxy reaches the callback and dismisses. onStart styles the
+ * window each time the dialog becomes visible.
  */
 package com.tellalix.finance.widget
 
@@ -55,6 +56,13 @@
         codeView2.setOnCodeFinishListener( object : VerificationCodeView.OnCodeFinishListener{
             override fun onComplete(content: String?) {
                 content?.let {
+                    // A new lookup withdraws the message and the retry of an earlier failure, so
+                    // that repeated taps cannot send the same request twice.
+                    val errorView = v.findViewById<TextView>(R.id.tv_error)
+                    errorView.setText("")
+                    errorView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    errorView.isClickable = false
                     // The code is sent as an Int, and the host activity must be a
                     // ScanQRCodeActivity or the cast throws.
                     Api.queryProxyInfoByCode(content.toInt()).request(activity as ScanQRCodeActivity,
@@ -75,7 +83,15 @@
 
                             }
                         }, {
-                            v.findViewById<TextView>(R.id.tv_error).setText("没有此客户经理，请重新输入")
+                            errorView.setText("没有查到此客户经理，请重新输入或点此重试")
+                            errorView.setOnClickListener {
+                                // Read the box at the time of the tap: the code may have been
+                                // edited since the request failed.
+                                val currentCode = codeView2.code.toString()
+                                if (currentCode.length == 8) {
+                                    onComplete(currentCode)
+                                }
+                            }
                         })
                 }
             }
